Creating a deferred action means passing four plain objects and a bare number, and nothing checks that they belong together. A swapped or mistyped argument compiles and only fails later, inside run, far from the mistake. With calendar event removal it is worse: the event is already gone before a wrong callback is noticed. It should be possible to create each of the five actions with its proper argument types checked by the compiler, and to read the kinds by name. Event removal must reject a wrong callback before touching the calendar. Existing ways of creating actions must keep working.

The class packs five unrelated actions into one shape: a type number and the four fields target, arg1, arg2 and callback, all declared as Object. The main constructor accepts anything in any position and the number decides what the positions mean. The header says it openly: a wrong set of arguments fails inside run, not at construction. So, apart from the shorter constructor for type 0, the knowledge of which object goes where lives only in the bodies of the actions.

That costs most when the mistake is made. A Runnable is created in one place and run in another, often on another thread, so a ClassCastException from run has a stack trace that probably leads to an executor or handler and not to the code that mixed up the arguments. The compiler has all the information needed to stop this, but the signature throws it away.

The removal action shows a sharper form of the same weakness. It casts target, arg1 and arg2 while making the call to removeEvent, and casts callback to Promise only on the following line, when the call has already returned. If callback is something else, the calendar has been changed by the time anyone learns that the arguments were wrong, and no promise is resolved.

Take type 1 with a valid module, the id "42", an options map and, by mistake, a Callback instead of a Promise. Under the present lines the module is asked to remove event 42, the result lands in success, and then the cast throws ClassCastException. Under the new lines the same four objects go through the same constructor, but all four casts come first, so the same ClassCastException is thrown and event 42 is never passed to removeEvent.

Now take the same action with the id and the options swapped, so arg1 is the map and arg2 is "42". Today this compiles, and run fails on the cast of arg1 to String. With forEventRemoval the second parameter is a String and the third a ReadableMap, so the swapped call does not compile at all. That is the outcome I want for new code: the mistake never reaches a device.

I therefore add one static method per action, each with the exact types and with parameter names that mean something where the code gives them a meaning. They all go through the existing constructor that takes the type number, so they add no further place that fills the fields. Where an action has no use for a field, as with arg1 for the bitmap decode and target for the alert, the static method passes null itself and the caller need not know about the gap.

The other route would be to split this into five small Runnable classes, or to hold a lambda instead of the fields. Either would be cleaner in isolation. But type, target, arg1, arg2 and callback are public, and so are both constructors, so other code may well read or build instances directly. Replacing that shape would be a breaking change for a benefit that the typed methods already give.

Checking the types in the main constructor is another possibility, and I decide against it. It would move the exception from run to the construction site for every existing call, which changes when and on which thread it is thrown. The constructor keeps its loose contract, and its comment now says that the static methods are the safer choice.

The numbers need names too, because the switch reads as 0, 1, 2 and 3 with nothing to tie them to a caller. I add public constants with the values already in use and put next to each one what the four fields hold. They are public because the constructor that takes the number is public. The values must not move: code that passes a plain 1 has to keep getting event removal, and the comment above them says so.

The fifth action is the odd one, since it has no number of its own and is simply the default branch. I give it the value 4, the first one above the numbered cases, and leave the branch as default. An instance built with type 4 sends the web view message today and does so afterwards, and so does one built with 7. Adding a case for 4 and an exception for the rest would be stricter, but it would break any caller that happens to use another number.

The header is also slightly off on this point. It says that any type above 3 sends the message, while the default branch catches negative numbers as well: -1 ends up in postMessage just as 5 does. I reword it to say every other type, and I rewrite the part about arguments failing inside run, since that now holds only for the constructor that takes plain objects.

The shorter constructor with zk5, em0 and yk5 stays as it is in behaviour: type 0 and a null arg1. Only the literal and its comment take the new name. It looks like a near duplicate of the static method for tasks, but that one also takes the request id, which the shorter constructor cannot carry. The two also order their parameters differently, which is harmless because the three types are distinct.

In the removal action I keep the cast order of target, arg1, arg2 and callback, so if several arguments are wrong the first one reported is the same as before. A null callback still passes the cast, because null casts to any type, and it still fails at resolve after the removal. I do not add a guard for that: the aim here is arguments of the wrong kind, and a null promise is a separate question.

A test should pin down three things. Each static method should yield an instance whose type and four fields match what the numbered constructor produces from the same objects, including the nulls in the unused fields. Type 1 with a callback that is not a Promise should throw ClassCastException with no call to removeEvent on a mocked module, while a proper Promise should be resolved with the boolean that removeEvent returns. Finally, types 4, 7 and -1 should all reach the web view message, so that nobody later tightens the default branch without noticing.

@@ -1,9 +1,11 @@
 /*
- * Defers one of five actions as a Runnable chosen by type. target, arg1, arg2 and callback are
- * cast to what that action needs only when it runs, so a wrong set of arguments fails inside run,
- * not at construction. Type 1 removes a calendar event and resolves a Promise with the result.
- * Type 3 shows a React Native alert dialog fragment or keeps it for later. Types 0 and 2 call task
- * and cleanup helpers, and any type above 3 sends an onMessage event for a web view.
+ * Defers one of five actions as a Runnable chosen by type. The static methods take the exact types
+ * that an action needs and put them in the right fields. The constructor with a type number takes
+ * plain objects, so there a wrong set of arguments still fails inside run, not at construction.
+ * TYPE_REMOVE_EVENT removes a calendar event and resolves a Promise with the result.
+ * TYPE_SHOW_ALERT shows a React Native alert dialog fragment or keeps it for later.
+ * TYPE_NOTIFY_TASK and TYPE_DECODE_BITMAP call task and cleanup helpers, and every other type
+ * sends an onMessage event for a web view.
  */
 package unnamed;
 
@@ -23,12 +25,67 @@
 import java.util.concurrent.CancellationException;
 
 public final class DeferredActionRunnable implements Runnable {
+    // Other code may pass these as plain numbers, so the values must not change.
+
+    /** target: yk5, arg1: request id, arg2: zk5, callback: em0. */
+    public static final int TYPE_NOTIFY_TASK = 0;
+    /** target: RNCalendarEvents, arg1: String, arg2: ReadableMap, callback: Promise. */
+    public static final int TYPE_REMOVE_EVENT = 1;
+    /** target: kr, arg1: unused, arg2: pt, callback: la1. */
+    public static final int TYPE_DECODE_BITMAP = 2;
+    /** target: unused, arg1: m31, arg2: Bundle, callback: Callback or null. */
+    public static final int TYPE_SHOW_ALERT = 3;
+    /** target: uh4, arg1: WebView, arg2: String, callback: uh4. */
+    public static final int TYPE_POST_MESSAGE = 4;
+
     public final int type;
     public final Object target;
     public final Object arg1;
     public final Object arg2;
     public final Object callback;
 
+    /**
+     * Passes target to listener, then completes, cancels or fails task according to the outcome.
+     */
+    public static DeferredActionRunnable forTask(yk5 target, Object requestId, zk5 task, em0 listener) {
+        return new DeferredActionRunnable(target, requestId, task, listener, TYPE_NOTIFY_TASK);
+    }
+
+    /**
+     * Removes the calendar event and resolves promise with the result.
+     */
+    public static DeferredActionRunnable forEventRemoval(
+            RNCalendarEvents module, String eventId, ReadableMap options, Promise promise) {
+        return new DeferredActionRunnable(module, eventId, options, promise, TYPE_REMOVE_EVENT);
+    }
+
+    /**
+     * Runs the bitmap decode and its cleanup. This action has no use for arg1.
+     */
+    public static DeferredActionRunnable forBitmapDecode(kr target, pt arg2, la1 callback) {
+        return new DeferredActionRunnable(target, null, arg2, callback, TYPE_DECODE_BITMAP);
+    }
+
+    /**
+     * Shows the alert or keeps it in holder for later. callback may be null, and this action has no
+     * use for target.
+     */
+    public static DeferredActionRunnable forAlert(m31 holder, Bundle arguments, Callback callback) {
+        return new DeferredActionRunnable(null, holder, arguments, callback, TYPE_SHOW_ALERT);
+    }
+
+    /**
+     * Sends data as an onMessage event for webView.
+     */
+    public static DeferredActionRunnable forWebMessage(
+            uh4 target, WebView webView, String data, uh4 callback) {
+        return new DeferredActionRunnable(target, webView, data, callback, TYPE_POST_MESSAGE);
+    }
+
+    /**
+     * Takes any type number with unchecked arguments. The static methods are the safer choice,
+     * because the compiler checks what they are given.
+     */
     public DeferredActionRunnable(Object target, Object arg1, Object arg2, Object callback, int type) {
         this.type = type;
         this.target = target;
@@ -38,10 +95,10 @@
     }
 
     /**
-     * This form always builds type 0 with arg1 null, so i15.o later receives null.
+     * This form always builds TYPE_NOTIFY_TASK with arg1 null, so i15.o later receives null.
      */
     public DeferredActionRunnable(zk5 arg2, em0 callback, yk5 target) {
-        this.type = 0;
+        this.type = TYPE_NOTIFY_TASK;
         this.arg1 = null;
         this.arg2 = arg2;
         this.callback = callback;
@@ -51,10 +108,11 @@
     @Override
     public void run() {
         switch (type) {
-            case 0 -> abortTaskAndNotifyListener();
-            case 1 -> removeEvent();
-            case 2 -> decodeBitmap();
-            case 3 -> addFragment();
+            case TYPE_NOTIFY_TASK -> abortTaskAndNotifyListener();
+            case TYPE_REMOVE_EVENT -> removeEvent();
+            case TYPE_DECODE_BITMAP -> decodeBitmap();
+            case TYPE_SHOW_ALERT -> addFragment();
+            // TYPE_POST_MESSAGE and every number without a constant.
             default -> postMessage();
         }
     }
@@ -83,8 +141,14 @@
     }
 
     private void removeEvent() {
-        boolean success = ((RNCalendarEvents) target).removeEvent((String) arg1, (ReadableMap) arg2);
-        ((Promise) callback).resolve(success);
+        RNCalendarEvents module = (RNCalendarEvents) target;
+        String eventId = (String) arg1;
+        ReadableMap options = (ReadableMap) arg2;
+        // Cast before the removal, so that a wrong callback fails while the event still exists.
+        Promise promise = (Promise) callback;
+
+        boolean success = module.removeEvent(eventId, options);
+        promise.resolve(success);
     }
 
     private void decodeBitmap() {
